The list of title/text pairs that this view model produces for drawing handles its four text fields (projectManager, monitorManger, projectContent and remark) with the same block written out four times. Each copy checks the switch, resolves a title and falls back to a tip string when the content is empty. Because the rule has no single home, a change to it has to be repeated four times, and a missed copy would make one field behave differently from the rest. Please state that rule once. The drawn entries, their order, their titles and their fallback texts must stay exactly as they are.

The list built into watermarkItems contains four blocks that do the same job. Each one calls isSwitchEnabled on an item from state.data and, if the switch is on, adds a WatermarkInfo. The title of that entry is a string resource, and its text is the item's content, with a second string resource used when the content is empty. Between the blocks for projectManager, monitorManger, projectContent and remark, only three things vary: the item, the title resource and the tip resource.

The cause of the awkwardness is that one rule, "an enabled text field draws its content or its tip", is never stated as a rule. A reader has to compare four ten-line blocks to learn that they agree. A maintainer who changes the fallback has to find all of them, and the remark block is easy to miss because it stands apart from the other three. In each block the item is also named twice, once for the switch and once for the content. A careless copy could therefore check the switch of one field and draw the content of another, and the compiler would accept it.

I want a private extension on MutableList<WatermarkInfo>, called addTextField, which takes the item, titleRes and tipRes. It checks the switch and adds the entry. Each call then names its item once, so the switch and the content cannot come from different fields. The two resource parameters are both Int, so swapping them by position would compile silently. For that reason I pass them as named arguments at every call.

I considered a loop over a small table of fields, but the comment above the list fixes the order as manager, monitor, content, time, weather, address, lat/lng, altitude, remark. The remark comes after several entries that are not text fields, so a single loop cannot cover all four without moving it. A loop for the first three plus a separate block for remark would still state the rule twice. Four calls placed where the blocks stand today keep the order readable from top to bottom.

Another tempting shortcut is to drop the two resource parameters and take the title and the fallback from the item itself. The comment beside the remark block argues against this for the fallback: an empty remark uses remark_tips, which is deliberately not the input_remark_hint that the editor row shows. As for the title, an item probably carries its own, but it may come from restored state and need not match the current string resource. Passing both resources explicitly keeps the drawn text independent of what the item stores.

Take projectManager switched on with content "". Today isSwitchEnabled returns true, ifEmpty runs its lambda, and the entry has the construction_manager string as its title and the construction_manager_tip string as its text. With addTextField, the same item arrives with titleRes set to R.string.construction_manager and tipRes set to R.string.construction_manager_tip, so the same pair is added. If the content is "Site office" instead, ifEmpty returns it unchanged in both versions, and the tip is never resolved.

Now take remark switched off with content "Night shift". Today the condition is false and nothing is added, whatever the content is. In addTextField the same condition wraps the whole body, so nothing is added and neither string is looked up, because the call passes only resource ids. One boundary deserves care: the existing comment speaks of blank content, but ifEmpty replaces only a string of length zero. Content of " " is drawn as a single space today, and it must still be drawn that way, so I keep ifEmpty and do not switch to ifBlank.

I also want to give buildList its element type explicitly. Inside the lambda the first call becomes an extension on MutableList<WatermarkInfo>, and naming the type means that resolving this call does not depend on how builder inference treats extension receivers. The result is still a list of WatermarkInfo, and it is still passed to dataList in the copied state, so this has no effect at runtime.

The effect outside the class should be nil. ProjectWatermarkView4 obtains the view model through ViewModelProvider(this).get, and neither the constructor nor any public member changes. The helper is private, and it only appends to the list it is called on. The comment about empty content still holds for the calls below it, as does the one about remark_tips, so both can stay.

A test should pin down behaviour that a slip in this kind of consolidation could break. For each of the four fields it should check three cases: switch off, switch on with empty content, and switch on with filled content. It should compare both title and text, because a swapped pair of resources would otherwise go unnoticed. One further case with all four fields enabled should check that manager, monitor and content come in that order and that remark is last.

@@ -248,40 +248,25 @@
             // Entries are added in a fixed order: manager, monitor, content, time, weather,
             // address, lat/lng, altitude, remark. The title is never drawn from here, and with
             // every switch off the list is empty.
-            val watermarkItems = buildList {
+            val watermarkItems = buildList<WatermarkInfo> {
                 // An enabled field with blank content shows its tip string instead of nothing. For
                 // example, a manager switched on but left empty draws the construction_manager_tip
                 // text.
-                if (state.data.projectManager.isSwitchEnabled()) {
-                    add(
-                        WatermarkInfo(
-                            title = ToastUtils.getString(R.string.construction_manager),
-                            text = state.data.projectManager.content.ifEmpty {
-                                ToastUtils.getString(R.string.construction_manager_tip)
-                            }
-                        )
-                    )
-                }
-                if (state.data.monitorManger.isSwitchEnabled()) {
-                    add(
-                        WatermarkInfo(
-                            title = ToastUtils.getString(R.string.monitor_manager),
-                            text = state.data.monitorManger.content.ifEmpty {
-                                ToastUtils.getString(R.string.monitor_manager_tip)
-                            }
-                        )
-                    )
-                }
-                if (state.data.projectContent.isSwitchEnabled()) {
-                    add(
-                        WatermarkInfo(
-                            title = ToastUtils.getString(R.string.construction_content),
-                            text = state.data.projectContent.content.ifEmpty {
-                                ToastUtils.getString(R.string.construction_content_tips)
-                            }
-                        )
-                    )
-                }
+                addTextField(
+                    state.data.projectManager,
+                    titleRes = R.string.construction_manager,
+                    tipRes = R.string.construction_manager_tip
+                )
+                addTextField(
+                    state.data.monitorManger,
+                    titleRes = R.string.monitor_manager,
+                    tipRes = R.string.monitor_manager_tip
+                )
+                addTextField(
+                    state.data.projectContent,
+                    titleRes = R.string.construction_content,
+                    tipRes = R.string.construction_content_tips
+                )
                 // Both visibility and text come from state.time, so a time edit applied earlier in
                 // applyItems is already reflected.
                 if (state.time.isTimeVisible()) {
@@ -333,16 +318,11 @@
                 }
                 // An empty remark falls back to remark_tips, not to the input_remark_hint that the
                 // editor row uses as its hint.
-                if (state.data.remark.isSwitchEnabled()) {
-                    add(
-                        WatermarkInfo(
-                            title = ToastUtils.getString(R.string.remark),
-                            text = state.data.remark.content.ifEmpty {
-                                ToastUtils.getString(R.string.remark_tips)
-                            }
-                        )
-                    )
-                }
+                addTextField(
+                    state.data.remark,
+                    titleRes = R.string.remark,
+                    tipRes = R.string.remark_tips
+                )
             }
             // Only location data, dataList and weather data change. The switches, time and project
             // fields pass through untouched.
@@ -354,4 +334,22 @@
         }
     }
 
+    /**
+     * Adds the entry for one text field if its switch is on. Empty content draws the tip string.
+     */
+    private fun MutableList<WatermarkInfo>.addTextField(
+        item: WatermarkItemInfo,
+        titleRes: Int,
+        tipRes: Int
+    ) {
+        if (item.isSwitchEnabled()) {
+            add(
+                WatermarkInfo(
+                    title = ToastUtils.getString(titleRes),
+                    text = item.content.ifEmpty { ToastUtils.getString(tipRes) }
+                )
+            )
+        }
+    }
+
 }
